The two factories for details intents, one keyed by vin and one by userSlotId, each spell out the whole construction: creating the intent, adding the extra, adding the launch flags. Only a comment asks maintainers to keep the flags in step, so a change to one can silently make the details screen launch differently depending on how it was opened. Rework this so the launch behaviour and the assembly of a details intent are defined once. Callers must notice nothing: same signatures, extras, flags, null handling and coverage marks.

Both factories do the same job today. After the null check, createDetailsIntent constructs an Intent for SmartAccessDetailsActivity, puts the extra, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and returns. createDetailsIntentForSlot repeats that sequence. The only real differences are the key, the value and the probe indices that are marked along the way.

The weakness is admitted by the code itself. The comment in the vin factory says that both add the same flags and asks the reader to keep them in step, while the explanation of what the flags are for sits in the other factory. Someone who edits one method sees either the rule or the reason, but not both. If the flags drift apart, nothing fails to compile; the details screen simply behaves differently in the task stack depending on which entry point opened it. That is hard to notice, since both entry points are in use: the push notification factory and the overview fragment each call both methods.

So I want one private method, buildDetailsIntent, that takes the key and the value and does the assembly, plus one constant, LAUNCH_FLAGS, that holds the flag combination. The two comments about flags merge into one beside the constant, where the reason and the rule belong together. The request to keep two places in step disappears because there is only one place left.

Extracting only the constant would be the smaller step, and it would deal with different flag values. It would still leave two copies of the construction, though, and one of them could gain an extra call or lose the addFlags line. The opposite extreme, a single public factory with a parameter saying which key is meant, would push the choice onto callers and disturb signatures that other classes compile against. Two thin public methods over a private builder keep the entry points readable and the surface unchanged.

The null checks stay in the public methods. Each one names its own parameter, "vin" or "userSlotId", and the Kotlin helper derives the method it reports from the call stack. Moving the check into the builder would lose that precision and make the failure point at a private method. It also has to stay ahead of the Intent constructor, so that a null vin is still rejected before context is looked at. Context itself goes to the constructor exactly as before, with no new check around it.

The coverage probes need some care. The vin factory marks 1, 2 and 3 after construction, after the extra and after the flags; the slot factory marks 5, 6 and 7 at the same three points. If the builder had fixed indices of its own, one entry point would mark the other's probes, or some indices would never be marked at all. Asking for a different number of probes under the same class identifier is also unattractive, because coverage data already recorded for this class may no longer match. Instead the builder receives the array and the first index of the caller's range, and marks three consecutive entries. It is slightly unusual as a parameter, but it preserves every mark at the moment it happens today, even if the constructor throws halfway through.

Take createDetailsIntent(ctx, "V1"). Under the present lines probe 0 is marked after the check, the intent gets "V1" under the vin key, both flags are added, and probes 1 to 3 are marked. Under the new lines probe 0 is marked in the same spot, then buildDetailsIntent runs with vinKey, "V1" and first index 1. It puts the same extra, adds the same two flags and marks 1, 2 and 3. The returned intent has the same contents and there is still no slot extra on it.

For createDetailsIntentForSlot(ctx, "S7") the first index is 5, so the marks after probe 4 are 5, 6 and 7, and "S7" travels under userSlotIdKey alone. With a null userSlotId, both versions throw at the check, before probe 4 is marked and before any Intent exists. The value parameter of the builder is a String, so putExtra resolves to the same overload as it does now. That matters because SmartAccessDetailsActivity reads both keys back with getString.

A few comments have to follow. The header already states that each intent carries one extra plus the same flags, which remains true, but it should say where that is guaranteed. The note on $jacocoInit says the class marks indices 0 through 10, which also still holds; it should mention that some of those marks now happen in the builder on a factory's behalf, or a reader looking for index 6 would search in vain. LAUNCH_FLAGS is built from the platform's constant ints, so it adds nothing to the work of the static initialiser.

A test should pin the property that matters: create one intent of each kind and assert that their flags are equal and include both expected bits. It should also check that the vin intent has only the vin extra and the slot intent only the slot extra, which would catch swapped keys in the delegating calls. A null identifier for each factory completes the set. The existing screen test already starts the activity through createDetailsIntent and should need no change.

@@ -2,7 +2,8 @@
  * Builds the intents that open SmartAccessDetailsActivity, one keyed by vin and one keyed by
  * userSlotId, and exposes those two keys through getters. Each intent carries exactly one of the
  * two extras plus the same launch flags, so the key that is present tells the two entry points
- * apart.
+ * apart. Both intents are assembled by buildDetailsIntent, which is the only place that puts the
+ * extra and adds the flags.
  */
 package de.torvatec.connected.lib.smartaccess.views;
 
@@ -19,6 +20,13 @@
      */
     private static String vinKey = "vin";
     private static String userSlotIdKey = "userSlotId";
+    /**
+     * Launch flags of every details intent, whichever key it carries.
+     * FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity.
+     * FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing instance of the details
+     * activity in its task.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
     private static transient boolean[] $jacocoData;
 
     public static final String getVinKey() {
@@ -43,15 +51,8 @@
         boolean[] zArr = $jacocoInit();
         Intrinsics.checkParameterIsNotNull(vin, "vin");
         zArr[0] = true;
-        Intent intent = new Intent(context, SmartAccessDetailsActivity.class);
-        zArr[1] = true;
-        intent.putExtra(vinKey, vin);
-        zArr[2] = true;
-        // Both details factories add the same flags. Keep them in step so that either entry
-        // point launches the activity alike.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        zArr[3] = true;
-        return intent;
+        // Probes 1 to 3 belong to the vin entry point.
+        return buildDetailsIntent(context, vinKey, vin, zArr, 1);
     }
 
     /**
@@ -62,21 +63,14 @@
         boolean[] zArr = $jacocoInit();
         Intrinsics.checkParameterIsNotNull(userSlotId, "userSlotId");
         zArr[4] = true;
-        Intent intent = new Intent(context, SmartAccessDetailsActivity.class);
-        zArr[5] = true;
-        intent.putExtra(userSlotIdKey, userSlotId);
-        zArr[6] = true;
-        // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity.
-        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing instance of the details
-        // activity in its task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        zArr[7] = true;
-        return intent;
+        // Probes 5 to 7 belong to the slot entry point.
+        return buildDetailsIntent(context, userSlotIdKey, userSlotId, zArr, 5);
     }
 
     /**
      * Returns the cached probe array, fetching 11 probes from the JaCoCo offline runtime on the
-     * first call; this class marks indices 0 through 10.
+     * first call; this class marks indices 0 through 10. Indices 1 to 3 and 5 to 7 are marked in
+     * buildDetailsIntent on behalf of the factory that calls it.
      */
     private static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
@@ -88,6 +82,24 @@
         return probes;
     }
 
+    /**
+     * Assembles a details intent that carries value under key, plus LAUNCH_FLAGS. The calling
+     * factory picks the key and has already rejected a null value.
+     *
+     * Marks three consecutive probes from firstProbe on: after the intent is constructed, after
+     * the extra is put and after the flags are added. Each factory passes its own range, so that
+     * coverage still tells the two entry points apart.
+     */
+    private static Intent buildDetailsIntent(Context context, String key, String value, boolean[] zArr, int firstProbe) {
+        Intent intent = new Intent(context, SmartAccessDetailsActivity.class);
+        zArr[firstProbe] = true;
+        intent.putExtra(key, value);
+        zArr[firstProbe + 1] = true;
+        intent.addFlags(LAUNCH_FLAGS);
+        zArr[firstProbe + 2] = true;
+        return intent;
+    }
+
     static {
         boolean[] zArr = $jacocoInit();
         zArr[8] = true;
